The audio tool tests are hard to read. They unpack the opened tool by position, sometimes skipping a slot. They repeat a range drag as seven bare arguments, in which the start appears twice. Three tests carry the same wait for the name and format dialog, and two repeat the steps for choosing a format and collecting the saved file. A reader has to decode numbers to see what the user does, and a change in the screen means mending several copies. Each test should read as the user's gestures, with every value and check it has today still in force.

The tests start from openOnTone, which returns a Triple of the activity, the ToolScreen and the AudioClipFragment. Each of the five tests that call it takes the result apart by position. Three of them write val (activity, tool, editor), and the other two write val (activity, _, editor) because they have no use for the middle slot. Nothing in the Triple says what each slot means, so the names exist only at the point of unpacking and are invented again in every test.

The larger readability problem is the drag. Four tests call editor.onDraggingChanged with DragMode.DRAGGING_RANGE_END and six floats. Three of those calls pass 5000f, 0f, 1000f, 4000f, 1000f, 0f, and the fourth passes 5000f, 0f, 500f, 2500f, 500f, 0f. Only the range start and the range end differ between the two forms, but the start appears twice, and a reader has to compare the lists to notice it.

The repeated start is also a trap for anyone adding a case. Somebody who copies the call and changes only the first 1000f gets a gesture whose third and fifth floats disagree, and no compiler check will catch that. A call that takes the start once and the end once removes the possibility.

The step to the name and format dialog has the same weakness. Three tests find the toolbar's action_done item, call onMenuItemClick inside waitFor(60), check that the latest dialog is a RenameDialog, and assert with the same message. Two of them go on to cast that dialog, select a format in the spinner, wait until getOutPutFormatByAction reports it, press OK, wait for the saved screen and look for the single output file with the matching extension. The only real differences there are the format and, in the flac test, the typed name.

All of this comes from one cause: the opened tool has no type of its own, so there is no natural home for what a user does with it. I therefore give it one, a private inner class OpenTool that holds the activity, the screen and the editor under those names and carries the gestures as methods. openOnTone keeps its name and its set-up, and only its return type and its last statement change.

I considered loose private helpers beside tap, in the manner of the present openFadeDialog, which takes the editor as a parameter. That works for the fade button, but the save steps need the activity, the screen and the dialog, so each helper would grow a parameter list and the positional unpacking would remain. A data class would name the properties, yet it would still invite destructuring by position, which is the habit I want to end. A plain class makes every test say tool.editor or tool.activity.

The class has to be inner because openFadeDialog calls tap, which is a member of the test class. Making tap a top-level function would also work, but it would move a helper that other tests use directly, for no gain. The two computed properties, viewModel and selectedItem, are getters and not stored values. Each read therefore goes back to the screen or to the ViewModelProvider, just as the tests do now at the moment they assert.

For the drag, dragRange takes startMs and endMs and fills in the rest. With dragRange(1000f, 4000f) the editor receives 5000f, 0f, 1000f, 4000f, 1000f, 0f, which is exactly what the three tests pass now. With dragRange(500f, 2500f) it receives 5000f, 0f, 500f, 2500f, 500f, 0f, the same as the fade test passes. The literal 5000f stays inside the method because the class always stands for the 5 s tone that openOnTone sets up.

For the dialog, openRenameDialog keeps the polling as it stands. It must go on calling onMenuItemClick inside the wait, because the flac test's own comment says that Done works once the waveform has loaded, so a single tap up front could come too early. It returns the RenameDialog, which lets the flac test type its name first. The test for the stored format simply ignores the returned value.

For saving, saveAs takes the dialog and the format. Given "flac", it selects the index of "flac" in getOutputFormats, asserts "flac is chosen", presses OK, awaits the saved screen and returns the single file whose name ends in ".flac". Given "m4a", the same steps yield the assertion "m4a is chosen" and the single ".m4a" file. Those messages and the suffixes match what the two tests spell out today, so a failure still names the same step.

I pass the dialog in and do not let saveAs open it, because the two saving tests differ exactly between those steps. One sets the text "tone part" before choosing the format, and the other leaves the name alone. A nullable name parameter would hide that difference behind a default, whereas a separate dialog keeps the typed name visible in the test that asserts on it.

One ordering detail shifts in the flac test. At present it checks saved.filePath and then looks up the output file, whereas saveAs finds the file before the path is checked. If both were wrong, the missing or duplicated file would be reported first. Neither check depends on the other, and single() still fails when there are no matching files or more than one, so nothing is loosened.

The remaining assertions keep their expected values. The cut must still last 3000.0 ms within 200.0 and be flac, the stored format must still be "wav" after the dialog opens, and the stepper must still move the start from 1000 to 1100L. The fade after one plus tap must still be 0.1f within 0.001f. Each of the five tests that open the tool also still finishes its activity as its last statement, now through tool.activity.

No new scenario is needed, since the behaviour under test does not change and the five existing tests exercise every method of the class between them. What needs checking is that the whole test class still compiles and passes. The stepper test and the fade window test deserve a second look, because they now read the selected item through the shared getter. No new import is needed, as the class uses only types that the tests already use.

@@ -58,7 +58,7 @@
     fun toolsLockIsFree() = waitFor("the tools' lock is free", 60) { !MediaTransitionHelper.mutex.isLocked }
 
     /** The audio tool as LabelDialogFragment.launch opens it on a 5 s tone, once its clip editor shows the song. */
-    private fun openOnTone(): Triple<FormatConverterActivity, ToolScreen, AudioClipFragment> {
+    private fun openOnTone(): OpenTool {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*SpinnerOptions.defaultOptions())
         val source = TestMedia.audio(tmp.newFolder(), "tone.m4a", seconds = 5)
@@ -72,7 +72,7 @@
         val activity = Robolectric.buildActivity(FormatConverterActivity::class.java, intent).setup().get()
         val tool = ToolScreen(activity)
         val editor = tool.page<AudioClipFragment>("the audio clip editor shows the song") { tool.viewModel.history.value != null }
-        return Triple(activity, tool, editor)
+        return OpenTool(activity, tool, editor)
     }
 
     /** Taps the view, then lets the looper's clock pass the tool's 500 ms click lock. */
@@ -81,56 +81,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** Opens the fade dialog from the clip editor's fade button. */
-    private fun openFadeDialog(editor: AudioClipFragment): TrimRangeDialog {
-        tap(editor.requireView().findViewById(R.id.fade_item))
-        return ShadowDialog.getLatestDialog() as TrimRangeDialog
+    /** The audio tool open on the 5 s tone, with what the user does in its clip editor. */
+    private inner class OpenTool(
+        val activity: FormatConverterActivity,
+        val screen: ToolScreen,
+        val editor: AudioClipFragment,
+    ) {
+        val viewModel get() = screen.viewModel
+
+        /** The clip editor's selected item as it is now: its range and its fades. */
+        val selectedItem get() = ViewModelProvider(editor)[ThumbnailViewModel::class.java].selectedItem.value!!
+
+        /** Drags the range so that it runs from [startMs] to [endMs] of the tone. */
+        fun dragRange(startMs: Float, endMs: Float) {
+            editor.onDraggingChanged(DragMode.DRAGGING_RANGE_END, 5000f, 0f, startMs, endMs, startMs, 0f)
+        }
+
+        /** Opens the fade dialog from the clip editor's fade button. */
+        fun openFadeDialog(): TrimRangeDialog {
+            tap(editor.requireView().findViewById(R.id.fade_item))
+            return ShadowDialog.getLatestDialog() as TrimRangeDialog
+        }
+
+        /** Taps Done until the tool asks for the name and format, which it does once the waveform has loaded. */
+        fun openRenameDialog(): RenameDialog {
+            val done = activity.findViewById<MaterialToolbar>(R.id.audio_clip_toolbar).menu.findItem(R.id.action_done)
+            assertTrue("Done asks for the name and format", waitFor(60) {
+                editor.onMenuItemClick(done)
+                ShadowDialog.getLatestDialog() is RenameDialog
+            })
+            return ShadowDialog.getLatestDialog() as RenameDialog
+        }
+
+        /**
+         * Chooses the format in the dialog, taps OK and waits for the saved screen. Returns what was
+         * copied into the media store: the tool's output in its cache folder.
+         */
+        fun saveAs(dialog: RenameDialog, format: String): File {
+            val spinner = dialog.findViewById<Spinner>(ViewIds2.formatSpinner)!!
+            spinner.setSelection(SpinnerOptions.getOutputFormats().indexOf(format))
+            assertTrue("$format is chosen", waitFor(60) { viewModel.getOutPutFormatByAction() == format })
+            dialog.findViewById<Button>(ViewIds2.okButton)!!.performClick()
+            screen.awaitSaved("the saved screen lists the result")
+            return File(SpinnerOptions.outputDir(activity)).listFiles { f -> f.name.endsWith(".$format") }!!.single()
+        }
     }
 
     @Test
     fun audioToolCutsTheRangeIntoTheChosenFormat() {
-        val (activity, tool, editor) = openOnTone()
-        val viewModel = tool.viewModel
-        assertEquals(5000L, viewModel.history.value!!.durationOrigin)
+        val tool = openOnTone()
+        assertEquals(5000L, tool.viewModel.history.value!!.durationOrigin)
 
         // The user drags the range to 1 s .. 4 s and taps Done once the waveform has loaded.
-        editor.onDraggingChanged(DragMode.DRAGGING_RANGE_END, 5000f, 0f, 1000f, 4000f, 1000f, 0f)
-        val done = activity.findViewById<MaterialToolbar>(R.id.audio_clip_toolbar).menu.findItem(R.id.action_done)
-        assertTrue("Done asks for the name and format", waitFor(60) {
-            editor.onMenuItemClick(done)
-            ShadowDialog.getLatestDialog() is RenameDialog
-        })
-        val dialog = ShadowDialog.getLatestDialog() as RenameDialog
+        tool.dragRange(1000f, 4000f)
+        val dialog = tool.openRenameDialog()
         dialog.findViewById<EditText>(ViewIds2.nameInput)!!.setText("tone part")
-        val spinner = dialog.findViewById<Spinner>(ViewIds2.formatSpinner)!!
-        spinner.setSelection(SpinnerOptions.getOutputFormats().indexOf("flac"))
-        assertTrue("flac is chosen", waitFor(60) { viewModel.getOutPutFormatByAction() == "flac" })
-        dialog.findViewById<Button>(ViewIds2.okButton)!!.performClick()
-
-        tool.awaitSaved("the saved screen lists the result")
-        val saved = viewModel.snapshotItems.single()
+        val output = tool.saveAs(dialog, "flac")
+
+        val saved = tool.viewModel.snapshotItems.single()
         // Saved to the audio folder's AudioCutter under the chosen name and format.
         assertTrue(saved.filePath, saved.filePath.endsWith(SpinnerOptions.audioDirectory() + "/AudioCutter/tone part.flac"))
-        // What was copied into the media store: the tool's output in its cache folder.
-        val output = File(SpinnerOptions.outputDir(activity)).listFiles { f -> f.name.endsWith(".flac") }!!.single()
         assertEquals(3000.0, TestMedia.durationMs(output).toDouble(), 200.0)
         assertTrue(TestMedia.streamInfo(output), TestMedia.streamInfo(output).contains("codec_name=flac"))
-        activity.finish()
+        tool.activity.finish()
     }
 
     @Test
     fun renameDialogKeepsTheStoredFormat() {
-        val (activity, tool, editor) = openOnTone()
+        val tool = openOnTone()
         tool.viewModel.setOutputFormat("wav")
-        editor.onDraggingChanged(DragMode.DRAGGING_RANGE_END, 5000f, 0f, 1000f, 4000f, 1000f, 0f)
-        val done = activity.findViewById<MaterialToolbar>(R.id.audio_clip_toolbar).menu.findItem(R.id.action_done)
-        assertTrue("Done asks for the name and format", waitFor(60) {
-            editor.onMenuItemClick(done)
-            ShadowDialog.getLatestDialog() is RenameDialog
-        })
+        tool.dragRange(1000f, 4000f)
+        tool.openRenameDialog()
         idle()
         assertEquals("wav", tool.viewModel.getOutPutFormatByAction())
-        activity.finish()
+        tool.activity.finish()
     }
 
     @Test
@@ -144,22 +168,22 @@
 
     @Test
     fun leftStepperShowsTheStartAndStepsIt() {
-        val (activity, _, editor) = openOnTone()
-        editor.onDraggingChanged(DragMode.DRAGGING_RANGE_END, 5000f, 0f, 1000f, 4000f, 1000f, 0f)
+        val tool = openOnTone()
+        tool.dragRange(1000f, 4000f)
         idle()
-        val left = listOf(R.id.audio_clip_start_step, R.id.audio_clip_end_step).map { activity.findViewById<ViewGroup>(it) }
+        val left = listOf(R.id.audio_clip_start_step, R.id.audio_clip_end_step).map { tool.activity.findViewById<ViewGroup>(it) }
             .minBy { IntArray(2).also(it::getLocationInWindow)[0] }
         assertEquals(DurationFormatter.formatDuration(1000, true), (left.getChildAt(1) as TextView).text.toString())
         // Its forward button moves the start 0.1 s on.
         tap(left.getChildAt(2))
-        assertEquals(1100L, ViewModelProvider(editor)[ThumbnailViewModel::class.java].selectedItem.value!!.startTime)
-        activity.finish()
+        assertEquals(1100L, tool.selectedItem.startTime)
+        tool.activity.finish()
     }
 
     @Test
     fun fadeDialogShowsItsOkAndCancelWithinItsWindow() {
-        val (activity, _, editor) = openOnTone()
-        val dialog = openFadeDialog(editor)
+        val tool = openOnTone()
+        val dialog = tool.openFadeDialog()
         val window = dialog.window!!.decorView
         for (id in listOf(ViewIds2.trimConfirmButton, ViewIds2.trimCancelButton)) {
             val button = window.findViewById<View>(id)
@@ -171,33 +195,23 @@
         tap(window.findViewById(ViewIds2.startPlusButton))
         tapAtPlace(window.findViewById(ViewIds2.trimConfirmButton))
         assertFalse("OK closes the dialog", dialog.isShowing)
-        assertEquals(0.1f, ViewModelProvider(editor)[ThumbnailViewModel::class.java].selectedItem.value!!.fadeInSec, 0.001f)
-        activity.finish()
+        assertEquals(0.1f, tool.selectedItem.fadeInSec, 0.001f)
+        tool.activity.finish()
     }
 
     @Test
     fun fadesStartAtTheCutsStartAndEndAtItsEnd() {
-        val (activity, tool, editor) = openOnTone()
+        val tool = openOnTone()
         // The user cuts 0.5 s .. 2.5 s with 0.5 s fade in and out, to m4a.
-        editor.onDraggingChanged(DragMode.DRAGGING_RANGE_END, 5000f, 0f, 500f, 2500f, 500f, 0f)
-        val fade = openFadeDialog(editor)
+        tool.dragRange(500f, 2500f)
+        val fade = tool.openFadeDialog()
         repeat(5) {
             tap(fade.findViewById(ViewIds2.startPlusButton)!!)
             tap(fade.findViewById(ViewIds2.endPlusButton)!!)
         }
         tap(fade.findViewById(ViewIds2.trimConfirmButton)!!)
-        val done = activity.findViewById<MaterialToolbar>(R.id.audio_clip_toolbar).menu.findItem(R.id.action_done)
-        assertTrue("Done asks for the name and format", waitFor(60) {
-            editor.onMenuItemClick(done)
-            ShadowDialog.getLatestDialog() is RenameDialog
-        })
-        val dialog = ShadowDialog.getLatestDialog() as RenameDialog
-        dialog.findViewById<Spinner>(ViewIds2.formatSpinner)!!.setSelection(SpinnerOptions.getOutputFormats().indexOf("m4a"))
-        assertTrue("m4a is chosen", waitFor(60) { tool.viewModel.getOutPutFormatByAction() == "m4a" })
-        dialog.findViewById<Button>(ViewIds2.okButton)!!.performClick()
-
-        tool.awaitSaved("the saved screen lists the result")
-        val output = File(SpinnerOptions.outputDir(activity)).listFiles { f -> f.name.endsWith(".m4a") }!!.single()
+        val output = tool.saveAs(tool.openRenameDialog(), "m4a")
+
         assertEquals(2000.0, TestMedia.durationMs(output).toDouble(), 200.0)
         val middle = TestMedia.meanVolume(output, 0.9, 0.2)
         val start = TestMedia.meanVolume(output, 0.0, 0.1)
@@ -205,6 +219,6 @@
         // Faded in from the start, faded out to the end: quiet at both ends, yet the end still sounds.
         assertTrue("start $start dB, middle $middle dB", start < middle - 10)
         assertTrue("end $end dB, middle $middle dB", end < middle - 10 && end > -70)
-        activity.finish()
+        tool.activity.finish()
     }
 }
